When the backgrounds or stickers store cannot be reached, listing either one fails outright, even though items the user has already downloaded are sitting on the device. Someone without a connection therefore cannot get at their own downloads through these lists.

If the store's list cannot be fetched, the listing should instead show the downloaded items, grouped by category and marked as on the device like any other downloaded item. If nothing has been downloaded, the failure should still reach the caller as it does today. When the store does answer, the result must not change.

Both listing use cases start from the network. `GetBackgroundsUseCase` maps over `categories(api().getBackgrounds(), "backgrounds")`, and `GetStickersUseCase` does the same with `getStickers()`. The device is only consulted inside that mapping, once a category and its names are already known from the server. If the request throws, the mapping never runs, so nothing on the device is ever looked at.

That is a real gap, because the information needed offline is already on disk. The comments on `backgroundFile` and `stickerFile` describe the layout: a background lives at Backgrounds/<category>/<name> and a sticker at Stickers/<category>/<name>.png. The folder names are the category names and the file names are the item names, apart from the sticker suffix. Reading two levels of folders therefore gives the same shape that `categories` returns, a list of category names paired with item names.

That shared shape decides where the fallback belongs. I put it directly behind the call to `categories`, in a helper named `storeOrKept`, and leave the mapping in each use case alone. The mapping then builds the url from category and name and derives the file from the url exactly as it does for a store entry. A separate offline branch that builds item states by hand would repeat those constructor calls, and the two versions could drift apart.

I also consider a parameter on `invoke` that asks for downloaded items only. It would need the callers to know that the connection is down, and it would help nobody until they changed. `DownloadBackgroundViewModel` and `DownloadStickerViewModel` take these use cases as dependencies, and with an automatic fallback they benefit while the signatures stay as they are.

The fallback catches `IOException` and nothing wider. That is what a Retrofit call throws when the connection fails, and it is the type the download use cases in this file work with too. A reply that arrives but cannot be parsed as the expected JSON raises a different exception, and that one still propagates. It points to a fault on the server or in the parser, and covering it with a list of local files would make it harder to notice.

When the device has nothing to offer, `storeOrKept` rethrows the original exception. An empty list would look like a store with no categories, whereas the view models probably have some handling for a failed load that should keep working. When there is something to show, the exception goes to `Logger.log`, so the cause is not lost just because the user sees a usable list.

Take a device without a connection that holds one background, Nature/lake. Under the present lines `categories` throws and the caller gets an `IOException` and no list. Under the new lines `keptCategories` is called with the backgrounds folder and an empty suffix and returns one pair, "Nature" with the single name "lake". The mapping turns that into one `BackgroundListingState` whose only item resolves to the file already on disk.

For stickers the suffix matters. With Love/heart.png on the device, `keptCategories` gets ".png", accepts the file and strips the ending, so the name is "heart". The mapping appends ".png" again when it builds the url, and `stickerFile` arrives back at Love/heart.png. Without the stripping, the url would end in ".png.png" and the lookup would miss the file. Backgrounds are stored without an extension, hence the empty suffix, which `endsWith` always accepts and `removeSuffix` leaves without effect.

A few disk cases need care. `listFiles()` returns null for a folder that does not exist, which is normal before the first download, so `orEmpty()` turns that into no entries. Hidden entries are skipped, because with an empty suffix something like a .nomedia marker would otherwise appear as a background. Categories left without any usable file are dropped, so an empty folder neither shows up as a blank heading nor prevents the rethrow. `listFiles()` also promises no order, so I sort categories and names to keep the offline list stable. The server's own order is not available at that point.

To read the folders I need their paths on their own, so `backgroundsFolder` and `stickersFolder` now hold the concatenation that `backgroundFile` and `stickerFile` did inline. They return strings, not `File` objects, so the full paths are assembled from the same pieces in the same order and existing downloads are still found. One thing still has to be checked: `Functions.bgImageUrl` should leave a name read back from disk as it is. If it escapes characters, a name that was stored in escaped form could be escaped twice and lead to a different file.

A test should pin down four situations using a temporary storage folder. A successful reply gives the store's list unchanged, even when other files are on the device. A failing call with downloads present gives only those, sorted, with ".png" removed from sticker names. A failing call with no folder, or with only empty category folders, throws the same `IOException`. Finally, a hidden file in a background category does not appear as an item.

@@ -24,6 +24,14 @@
 
 private fun api(): ApiInterface = Retrofit.Builder().baseUrl(Constants.apiUrl).build().create(ApiInterface::class.java)
 
+/** The folder of the kept backgrounds, with one folder in it for each category. */
+private fun backgroundsFolder(context: Context): String =
+    Functions.getStoragePath(context) + Constants.directory_saved_backgrounds
+
+/** The folder of the kept stickers, with one folder in it for each category. */
+private fun stickersFolder(context: Context): String =
+    Functions.getStoragePath(context) + STICKERS_FOLDER
+
 /** A store's list, {"category":[{"name","<kind>":[{"name"}]}]}: each category's name with its items' names. */
 private fun categories(call: Call<ResponseBody>, kind: String): List<Pair<String, List<String>>> {
     val response = call.execute()
@@ -36,20 +44,52 @@
     }
 }
 
+/**
+ * The categories kept in [folder], in the form of a store's list: each folder's name with its files' names,
+ * less their [suffix]. Both are sorted, and a category with nothing in it is left out.
+ */
+private fun keptCategories(folder: String, suffix: String): List<Pair<String, List<String>>> {
+    val directories = File(folder).listFiles().orEmpty().filter { it.isDirectory && !it.isHidden }
+    return directories.sortedBy { it.name }.map { directory ->
+        val names = directory.listFiles().orEmpty()
+            .filter { it.isFile && !it.isHidden && it.name.endsWith(suffix) }
+            .map { it.name.removeSuffix(suffix) }
+            .sorted()
+        directory.name to names
+    }.filter { (_, names) -> names.isNotEmpty() }
+}
+
+/** The store's list or, when it cannot be fetched, what is kept in [folder]; with nothing kept the failure is thrown. */
+private fun storeOrKept(
+    call: Call<ResponseBody>,
+    kind: String,
+    folder: String,
+    suffix: String
+): List<Pair<String, List<String>>> =
+    try {
+        categories(call, kind)
+    } catch (e: IOException) {
+        val kept = keptCategories(folder, suffix)
+        if (kept.isEmpty()) throw e
+        Logger.log(e)
+        kept
+    }
+
 /** Where the background at [url] (the server's backgrounds/<category>/<name>.jpg) is kept: Backgrounds/<category>/<name>, as in the store. */
-private fun backgroundFile(context: Context, url: String) = File(
-    Functions.getStoragePath(context) + Constants.directory_saved_backgrounds +
-        url.removePrefix(Constants.apiUrl + "backgrounds/").removeSuffix(".jpg")
-)
+private fun backgroundFile(context: Context, url: String) =
+    File(backgroundsFolder(context) + url.removePrefix(Constants.apiUrl + "backgrounds/").removeSuffix(".jpg"))
 
 /** Where the sticker at [url] (the server's stickers/<category>/<name>.png) is kept: Stickers/<category>/<name>.png. */
 private fun stickerFile(context: Context, url: String) =
-    File(Functions.getStoragePath(context) + STICKERS_FOLDER + url.removePrefix(Constants.apiUrl + "stickers/"))
+    File(stickersFolder(context) + url.removePrefix(Constants.apiUrl + "stickers/"))
 
-/** The background store's categories, each background marked by whether it is on the device. */
+/**
+ * The background store's categories, each background marked by whether it is on the device.
+ * When the store cannot be reached, only the backgrounds on the device.
+ */
 class GetBackgroundsUseCase @Inject constructor(@ApplicationContext private val context: Context) {
     suspend operator fun invoke(): List<BackgroundListingState> = withContext(Dispatchers.IO) {
-        categories(api().getBackgrounds(), "backgrounds").map { (category, names) ->
+        storeOrKept(api().getBackgrounds(), "backgrounds", backgroundsFolder(context), "").map { (category, names) ->
             BackgroundListingState(category, names.map { name ->
                 val url = Functions.bgImageUrl("backgrounds", category, name)
                 val file = backgroundFile(context, url)
@@ -72,10 +112,13 @@
     }
 }
 
-/** The sticker store's categories, each sticker marked by whether it is on the device. */
+/**
+ * The sticker store's categories, each sticker marked by whether it is on the device.
+ * When the store cannot be reached, only the stickers on the device.
+ */
 class GetStickersUseCase @Inject constructor(@ApplicationContext private val context: Context) {
     suspend operator fun invoke(): List<StickerCategory> = withContext(Dispatchers.IO) {
-        categories(api().getStickers(), "stickers").map { (category, names) ->
+        storeOrKept(api().getStickers(), "stickers", stickersFolder(context), ".png").map { (category, names) ->
             StickerCategory(category, names.map { name ->
                 val url = Constants.apiUrl + "stickers/" + category + "/" + name + ".png"
                 val file = stickerFile(context, url)
